The home screen's data source can be this state DAO, but its list lookups for zone settings, admin reports and relay settings return null instead of a list. Any code that reaches them through a HomeDataSource reference and iterates or checks emptiness crashes with a NullPointerException. That is not the answer "no rows for this device" would give. These three lookups should always return a list, empty when this object has nothing to offer. The single-object lookups and the flag reset should behave as they do now, and the class comment should describe the result.

The class implements HomeDataSource so that the same object can serve the home screen. Only GetLastSystemStateModel and the model Update are real queries. The other interface methods are filled in with placeholders. Three of those placeholders are declared to return a List: GetZoneSettingList, getAdminReport and getAllData. Each one simply returns null.

For a single-object lookup such as GetDeviceModel or getHardwareData, null is the normal way to say "nothing found", and a caller has to handle it anyway. A list-returning query is different. Code written against HomeDataSource will usually loop over the result or call isEmpty or size on it. It will not treat the list as possibly absent. A for-each over GetZoneSettingList(deviceId) on this object throws a NullPointerException before the first iteration. A database-backed implementation with no rows for that device would return an empty list and the loop would just not run. So the bug is that this object answers the same question with a different kind of "nothing", depending on which implementation sits behind the interface.

I know the home repository only calls setAllIsChangeFalse, GetLastSystemStateModel and Update(LastSystemStateModel) on this DAO. Today's known caller therefore does not hit the null lists. But the class openly advertises itself as a HomeDataSource, and any place that holds it under that type can. That makes the placeholders part of the contract.

The fix is to return Collections.emptyList() from the three list methods, which needs the java.util.Collections import next to the existing java.util.List import. I prefer this over two alternatives the code suggests. One is throwing UnsupportedOperationException from the placeholders. That would turn a quiet "no data" into a hard failure, and it changes behaviour for any caller that currently copes with the null. The other is making the methods abstract. That would force LastSystemStateDao_Impl, which extends this class and does not implement them, to change. Returning an empty list matches the meaning the placeholder already has: this object has no zone, report or relay rows. I am also not allocating a fresh ArrayList per call. The shared immutable empty list is the usual way to express "always empty", and the method bodies stay one line long.

The single-object lookups stay returning null. For GetDeviceModel, GetDialSequence, GetAdminStatus and getHardwareData there is no neutral object to hand back, and null already means "not found" for them. setAllIsChangeFalse stays a no-op because the repository calls it and relies on it completing quietly. Inventing a reset here without a query to back it would be guesswork. The header comment currently says all of the zone, device, dial, admin, relay and hardware lookups return null, which will no longer be true. It has to be rewritten so the three list lookups are described as returning empty lists and the rest as returning null. I also put a short doc comment on each list method so the "never null" promise is stated where an implementer or reader will look.

One edge case is that the returned list is immutable. A caller that tries to add to the result of GetZoneSettingList on this object will get UnsupportedOperationException. Today that caller already fails, with a NullPointerException, so no caller that works now breaks. Anyone who wants to mutate has to copy the list first, which is good practice for a data-source result anyway. Generic inference is not a concern: Collections.emptyList() in a return statement takes its element type from the declared return type, so each method still returns List<ZoneSettingModel>, List<AdminReportModel> or List<RelaySettingModel> as declared.

For an example, take deviceId 3. Under the current lines, getAdminReport(3) returns null, so getAdminReport(3).isEmpty() throws and a for-each over getAllData(3) throws. Under the new lines, all three return a list of size 0, isEmpty() is true and the loop body never runs. GetDeviceModel(3) returns null before and after. A test should pin down that each of the three list methods returns a non-null, empty list for an arbitrary device id. It should also check that the four object lookups still return null and that setAllIsChangeFalse still completes without effect.

@@ -2,8 +2,10 @@
  * Declares the persistence operations for LastSystemStateModel records and lets the same object
  * act as the home screen's HomeDataSource. Inserts, deletes, lookups and the update overloads are
  * abstract for a subclass to fill in. Of the home-screen queries, only GetLastSystemStateModel and
- * the model Update are left abstract. The zone, device, dial, admin, relay and hardware lookups
- * here return null, and the flag reset does nothing.
+ * the model Update are left abstract. The list lookups for zone settings, admin reports and relay
+ * settings here return empty lists, never null, so a caller can iterate them without checking.
+ * The device, dial sequence, admin status and hardware lookups return null, and the flag reset
+ * does nothing.
  */
 package com.bravenex.silexsg8.Database.Doa.SmsDataDoa;
 
@@ -17,6 +19,7 @@
 import com.bravenex.silexsg8.Model.SmsDataModel.ZoneSettingModel;
 import com.bravenex.silexsg8.UI.Main.BottomNavigation.Home.Data.HomeDataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LastSystemStateDao implements HomeDataSource {
@@ -59,9 +62,13 @@
             int ForUpdate
     );
 
+    /**
+     * This object keeps no zone settings, so the list is always empty. An empty list rather
+     * than null keeps it in line with a lookup that simply found no rows for the device.
+     */
     @Override
     public List<ZoneSettingModel> GetZoneSettingList(int deviceId) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -79,14 +86,22 @@
         return null;
     }
 
+    /**
+     * This object keeps no admin reports, so the list is always empty, never null. The
+     * returned list is immutable; copy it before adding to it.
+     */
     @Override
     public List<AdminReportModel> getAdminReport(int deviceId) {
-        return null;
+        return Collections.emptyList();
     }
 
+    /**
+     * This object keeps no relay settings, so the list is always empty, never null. The
+     * returned list is immutable; copy it before adding to it.
+     */
     @Override
     public List<RelaySettingModel> getAllData(int deviceId) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
